A click listener built with a holder or item that does not fit its kind is accepted silently and only crashes when the user taps the row, far from the code that built it. Such a pair should be refused as an illegal argument at construction, with a message giving the kind, the expected type and the type received. Nulls should still be accepted there. Separately, tapping a more-info card whose state is not the inactivated BNPL one, or is null, crashes once a handler is set; that tap should do nothing. Correct pairs must behave as before.

The constructor takes an int and two plain Objects and stores them without looking at them. The types only matter in onClick, where each branch casts holder and item to the pair its kind expects. The comment there says so outright: a mismatched pair throws ClassCastException on click rather than at construction. So a wiring mistake survives until somebody taps the view, and the stack trace then starts from the tap and says nothing about who built the listener.

The default branch makes this worse for a wrong kind. Any kind other than 0 to 3, negatives included, is taken as the gold delivery case. If someone passes 7 with an AccountViewHolder and an AccountShareResponseDto, the present lines store all three, and the tap then fails while casting the holder to DeliveryGoldItem. The resulting error talks about a gold item, which is a misleading clue when the real fault is the number.

The natural place to catch both mistakes is the constructor, because everything needed for the decision is already in its arguments, and the fields are final, so a pair that fits at construction still fits at every click. I check the pair before assigning anything. With the same 7 and account pair, the new lines throw IllegalArgumentException straight away, and its message begins "Kind 7 needs DeliveryGoldItem as holder, got" followed by the full class name of the view holder. The trace then points at the caller that chose the number.

I considered testing types inside onClick and ignoring a pair that does not fit. That stops the crash but turns a programming error into a dead button, which is harder to notice than an exception. Rejecting unknown kinds by number is the other option the code suggests, but the default branch accepts every remaining number on purpose or by habit, and I do not know which one the gold list passes, though it is probably 4. Checking the pair instead of the number keeps every correctly built gold listener working, whatever its kind.

The expected types have to mirror the casts in onClick exactly, including the swapped roles in the default case, where holder is the DeliveryGoldItem and item is the adapter. Getting that pair the usual way round would refuse every gold row, so it is the one to watch. I use Class.isInstance, which accepts subclasses just as a cast does, so a derived view holder is still fine. A small shared helper does the comparison and builds the message, which keeps the table of kinds readable.

Null needs a deliberate choice. A cast lets null through, so today a null holder or item is stored and only matters later, if at all. I keep that: the check skips null. Refusing it would be a separate decision about which callers may leave something out, and nothing in these lines shows that none of them do. The constructor's documentation states that null is not checked, so nobody assumes more than is promised.

The card branch has a second problem that a construction check cannot settle. Its item is typed as AccountServicesCardState, and with no handler set any state is harmless, because the click does nothing. Once a handler exists, the state is cast to InActivatedBnplCard, and any other state throws. A different state is still a legitimate AccountServicesCardState, so refusing it in the constructor would break listeners that work today simply because their view has no handler. Whether a handler is present is also only read at click time.

So for kind 3 the constructor asks only for an AccountCardComponentView and an AccountServicesCardState, and the click invokes the handler only if the state is an InActivatedBnplCard. Take a view with a handler and a card in some other state: the present lines throw ClassCastException at the cast, while the new lines skip the call and return. A null state with a handler fails today when its URL is read; instanceof is false for null, so that tap becomes a no-op as well. An InActivatedBnplCard still has its getMoreInofUrl() value passed to the handler.

One consequence is worth stating plainly. A mismatched listener that is built but never tapped does no harm today, whereas now it throws as soon as it is built, probably while a row is being bound. I think that is the right trade, since such a listener could never have handled a click, but construction sites should be looked over for it. The comments that describe the late failure also have to change, including the one on the default branch, because that branch is now reached only with its own pair or with nulls.

Tests should pin a fitting pair for each kind being accepted, a wrong holder and a wrong item each giving IllegalArgumentException from the constructor, and the gold pair being accepted for a kind such as 4 or -1 but refused when its roles are reversed. A null argument should still construct. For kind 3, the handler should receive the URL for an InActivatedBnplCard and should not be called for another state or for null.

@@ -2,7 +2,8 @@
  * Routes clicks for several list rows and cards through one listener type, using a kind fixed at
  * construction. Kinds 0 to 2 pass the item to a view holder's item-click function. Kind 3 passes a
  * card's more-info URL to the view's optional handler. Any other kind raises the selected count of
- * a gold delivery item.
+ * a gold delivery item. The holder and item must fit the kind: a mismatched pair is rejected when
+ * the listener is built.
  */
 package app.accounts.clicks;
 
@@ -27,7 +28,12 @@
     public final int kind;
     public final Object item;
 
+    /**
+     * Throws IllegalArgumentException if holder or item is not of the type that the kind expects.
+     * Null is not checked.
+     */
     public ClickDispatcher(int kind, Object holder, Object item) {
+        checkPair(kind, holder, item);
         this.kind = kind;
         this.holder = holder;
         this.item = item;
@@ -35,8 +41,8 @@
 
     @Override
     public void onClick(View view) {
-        // Each branch casts holder and item to the pair its kind expects, so a mismatched pair
-        // throws ClassCastException on click rather than at construction.
+        // Each branch casts holder and item to the pair its kind expects. The constructor has
+        // already checked that pair, so these casts do not fail.
         switch (kind) {
             case 0:
                 AccountViewHolder accountViewHolder = (AccountViewHolder) holder;
@@ -57,17 +63,19 @@
                 AccountCardComponentView accountCardComponentView = (AccountCardComponentView) holder;
                 AccountServicesCardState cardState = (AccountServicesCardState) item;
                 Function1 onMoreBnplInfoClick = accountCardComponentView.getOnMoreBnplInfoClick();
-                // The handler is optional, and with none set the click does nothing. The card is
-                // cast to InActivatedBnplCard only when a handler exists, so in that case it must
-                // be that subtype.
-                if (onMoreBnplInfoClick != null) {
+                // The handler is optional, and with none set the click does nothing. The URL is
+                // read from an InActivatedBnplCard only, so a click on a card in any other state
+                // is ignored as well.
+                if (onMoreBnplInfoClick != null
+                        && cardState instanceof AccountServicesCardState.InActivatedBnplCard) {
                     onMoreBnplInfoClick.invoke(((AccountServicesCardState.InActivatedBnplCard) cardState).getMoreInofUrl());
                     return;
                 }
                 return;
             default:
                 // Here the roles swap: holder carries the DeliveryGoldItem and item carries its
-                // adapter. Any kind other than 0 to 3, including negatives, reaches this branch.
+                // adapter. Any kind other than 0 to 3, including negatives, reaches this branch,
+                // but the constructor lets it through only with this pair.
                 DeliveryGoldItem deliveryGoldItem = (DeliveryGoldItem) holder;
                 DeliveryGoldAdapter adapter = (DeliveryGoldAdapter) item;
                 // The selection only grows while it is below the item's count. With count 3 and
@@ -86,4 +94,39 @@
                 return;
         }
     }
+
+    // The types here must match the casts in onClick, including the swapped roles in the default
+    // case.
+    private static void checkPair(int kind, Object holder, Object item) {
+        switch (kind) {
+            case 0:
+                checkType(kind, "holder", holder, AccountViewHolder.class);
+                checkType(kind, "item", item, AccountShareResponseDto.class);
+                return;
+            case 1:
+                checkType(kind, "holder", holder, LoanCryptoHistoryViewHolder.class);
+                checkType(kind, "item", item, CryptoExchangeDto.class);
+                return;
+            case 2:
+                checkType(kind, "holder", holder, ServiceTileViewHolder.class);
+                checkType(kind, "item", item, ServiceItem.class);
+                return;
+            case 3:
+                checkType(kind, "holder", holder, AccountCardComponentView.class);
+                checkType(kind, "item", item, AccountServicesCardState.class);
+                return;
+            default:
+                checkType(kind, "holder", holder, DeliveryGoldItem.class);
+                checkType(kind, "item", item, DeliveryGoldAdapter.class);
+                return;
+        }
+    }
+
+    // Null passes, as it does through a cast.
+    private static void checkType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + expected.getSimpleName()
+                    + " as " + role + ", got " + value.getClass().getName());
+        }
+    }
 }
